The Divine Axe's cleave does more work than it needs to each time it resolves, and the server pays for it on every use, most of all in crowds. Every target hit at the bleed cap re-applies Strength II to the attacker. Each target also re-reads the game time and fetches its persistent data four separate times. The particle ring recomputes the same 48 sine and cosine pairs on every cleave. The per-tick pending-cleave check also fetches the player's data repeatedly. The cleave should be cheaper to resolve, with the same damage, bleeding, healing, Strength and visuals as today.

The cleave is split into two halves. `use` records a pending flag and an execute time in the player's persistent data. `tickPendingCleave` is then called from the event side for each server player, probably once or more per tick. When the stored time is reached it clears the flag and runs `executeCleave` if the main hand still holds the axe. The idle case in `tickPendingCleave` is already one data fetch and one boolean lookup. During the windup, though, it calls `player.getPersistentData()` once for the flag, again for the execute time, and again to clear the flag. `getPersistentData` hands back the same tag each time, so one local reference can serve all three reads. It is a small saving, but this method runs for every player on every tick, so it is worth keeping lean.

The more substantial cost is in `executeCleave` and the two helpers it calls. For every target, `applyBleedingStackFromCleave` asks `target.level().getGameTime()` for the time. All targets come from `level.getEntitiesOfClass` on the very `ServerLevel` passed in, so that value is identical for every target in one cleave. The helper then calls `target.getPersistentData()` four times, twice to read the two bleed keys and twice to write them back. One fetch per target is enough.

The least justified repetition is in the capped branch. Whenever a target's stacks reach `MAX_BLEED_STACKS`, the helper calls `player.addEffect` with `MobEffects.DAMAGE_BOOST` for 100 ticks at amplifier 1. That happens once per capped target, not once per cleave. With five capped targets the attacker goes through the whole effect-application path five times in the same tick with the same instance, including its checks and whatever effect events the platform fires. The first call does the real work. The later ones only confirm an effect that is already there with the same duration and amplifier.

My fix is to make the bleed helper report whether the target ended up at the cap and let `executeCleave` grant Strength once after the loop if any target did. The helper loses its `Player` parameter because it no longer touches the attacker. It gains a `long gameTime` that the caller reads once from `level.getGameTime()`. The helper is private, so no other file depends on its signature. The public surface, `tickPendingCleave(ServerPlayer)` and the constructor used by the item registry, stays exactly as it is.

Moving the Strength application after the loop changes only its order within the tick. Could applying it earlier in the loop have changed anything for later targets? The loop damages targets with `target.hurt(..., CLEAVE_DAMAGE)`, a fixed amount that does not read the attacker's attack-damage attribute. So Strength applied mid-loop never affected later hits, and applying it after the last hit gives the same damage. The heal still comes after the loop and is unaffected. The only theoretical difference is a player who dies mid-loop from something like thorns before the grant. Under the old order they might get Strength before dying, and under the new order afterwards. Either way it lands on a dead player and means nothing.

I also considered batching the particles. `spawnCleaveParticles` calls `sendParticles` twice per point, once for the sweep and once for the end-rod sparkle. Each call has its own position, so the count and spread arguments cannot fold them into fewer calls without changing how the ring looks. What can go is the trigonometry. The ring always has 48 points at radius `CLEAVE_RANGE`, so the offsets never change. I precompute them once in a static initializer into two arrays sized by a ring-point constant. The angle formula stays `2π·i/points`, and the offset stays `cos(angle) * CLEAVE_RANGE`, added to the player's X. The resulting coordinates are produced by the same arithmetic in the same order, so the ring lands exactly where it does today. The old inline comment about 48 points 7.5 degrees apart moves into the initializer, where the angles are now computed.

The persistent-data keys, their types and their meaning are all untouched. The pending flag and execute time are still written and read as before, and a cleave left pending across a save still fires after reload. The bleed keys on targets are still an int and a long under the same names. The bleed rules themselves do not change: reset after more than 100 ticks since the last hit, increment, clamp at five, then a level-II bleed for 200 ticks at the cap or a level-I bleed for 100 ticks below it.

Take a concrete case. The cleave fires at game time 1000, and a target has 4 stacks with its last hit at 960. Since 1000 − 960 = 40, which is not above 100, the stacks go to 5. The target gets Bleeding amplifier 1 for 200 ticks, and the helper now returns true. If four more targets in the same box are in the same state, the old code calls `player.addEffect` for Strength five times, reads the game time five times, fetches target data twenty times, and computes 96 trig values for the ring. The new code reads the game time once, fetches each target's data once, grants Strength once, and computes no trig at all. In both versions the attacker ends with Strength II for 100 ticks, the heal is min(5 × 4, 12) = 12, and the axe takes 2 durability.

A second case covers a cleave at tick 500 that hits a fresh target and one with 2 stacks last hit at 450. The fresh target reads 0 for both keys, and 500 − 0 > 100, so its stacks reset and become 1. The other goes from 2 to 3 because 50 is within the window. Neither reaches the cap, so both get the 100-tick level-I bleed, the helper returns false twice, and no Strength is granted. That matches the old behaviour, where the capped branch never ran for either target.

Some comments have to change with the code. The helper's Javadoc currently says the capped branch grants Strength II to the attacker, which will no longer be true of the helper itself. It should say the helper reports the cap and the caller grants Strength once. The note above the particle loop about 48 points at 7.5 degrees moves to where the angles are now computed. In `tickPendingCleave`, the comment about clearing the flag before the hand check stays correct as written.

A test for this should pin down that one cleave over several capped targets leaves the player with exactly one DAMAGE_BOOST instance at amplifier 1 with 100 ticks remaining. It should check that each target's `divine_bleed_stacks` and `divine_bleed_last_hit` match what the old per-target logic produced, including the reset at 101 ticks and the clamp at five. It should also confirm that a cleave with no capped targets grants no Strength, and that a cleave pending when the player's data is saved still fires from `tickPendingCleave` once the stored time has passed.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -62,6 +63,23 @@
     private static final String PENDING_CLEAVE = "divine_axe_pending_cleave";
     private static final String CLEAVE_EXECUTE_TIME = "divine_axe_cleave_execute_time";
 
+    /**
+     * The particle ring never changes shape, so its offsets from the player are computed once
+     * here instead of recomputing the same sines and cosines on every cleave.
+     */
+    private static final int RING_POINTS = 48;
+    private static final double[] RING_OFFSET_X = new double[RING_POINTS];
+    private static final double[] RING_OFFSET_Z = new double[RING_POINTS];
+
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            // 48 evenly spaced points, 7.5 degrees apart, already scaled to CLEAVE_RANGE.
+            double angle = 2.0D * Math.PI * i / RING_POINTS;
+            RING_OFFSET_X[i] = Math.cos(angle) * CLEAVE_RANGE;
+            RING_OFFSET_Z[i] = Math.sin(angle) * CLEAVE_RANGE;
+        }
+    }
+
     public DivineAxeItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -106,16 +124,17 @@
      * 1015, so a call at tick 1014 returns and one at 1015 fires.
      */
     public static void tickPendingCleave(ServerPlayer player) {
-        if (!player.getPersistentData().getBoolean(PENDING_CLEAVE)) {
+        // Runs every tick for every player; the tag is fetched once and reused for the reads and
+        // the clear below.
+        CompoundTag data = player.getPersistentData();
+        if (!data.getBoolean(PENDING_CLEAVE)) {
             return;
         }
 
-        long executeTime = player.getPersistentData().getLong(CLEAVE_EXECUTE_TIME);
-
-        if (player.level().getGameTime() >= executeTime) {
+        if (player.level().getGameTime() >= data.getLong(CLEAVE_EXECUTE_TIME)) {
             // Cleared before the hand check, so a cleave whose axe was swapped out is discarded
             // rather than retried on later calls.
-            player.getPersistentData().putBoolean(PENDING_CLEAVE, false);
+            data.putBoolean(PENDING_CLEAVE, false);
 
             ItemStack itemStack = player.getMainHandItem();
             
@@ -142,16 +161,26 @@
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
                 entity -> entity.isAlive() && entity != player);
 
+        // Every target lives in this level, so the game time is read once for the whole cleave.
+        long gameTime = level.getGameTime();
+        boolean anyTargetCapped = false;
         int hitCount = 0;
 
         for (LivingEntity target : targets) {
             
             target.hurt(player.damageSources().playerAttack(player), CLEAVE_DAMAGE);
 
-            
-            applyBleedingStackFromCleave(player, target);
+            if (applyBleedingStackFromCleave(target, gameTime)) {
+                anyTargetCapped = true;
+            }
 
             hitCount++;
+        }
+
+        // Strength II is granted once per cleave when any target reached the bleed cap, rather
+        // than re-applied for every capped target.
+        if (anyTargetCapped) {
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 1, false, true));
         }
 
         if (hitCount > 0) {
@@ -174,12 +203,10 @@
         double centerY = player.getY() + 1.0D;
         double centerZ = player.getZ();
 
-        int points = 48;
-        for (int i = 0; i < points; i++) {
-            // 48 evenly spaced points, 7.5 degrees apart, draw the ring at waist height.
-            double angle = 2.0D * Math.PI * i / points;
-            double x = centerX + Math.cos(angle) * CLEAVE_RANGE;
-            double z = centerZ + Math.sin(angle) * CLEAVE_RANGE;
+        for (int i = 0; i < RING_POINTS; i++) {
+            // The precomputed offsets draw the ring at waist height.
+            double x = centerX + RING_OFFSET_X[i];
+            double z = centerZ + RING_OFFSET_Z[i];
 
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, centerY, z, 1, 0, 0, 0, 0);
             level.sendParticles(ParticleTypes.END_ROD, x, centerY + 0.1D, z, 1, 0, 0, 0, 0.01D);
@@ -188,12 +215,13 @@
 
     /**
      * Tracks bleed stacks per target and their timing. Below the cap each hit applies a short
-     * level-I bleed, and at the cap a longer level-II bleed plus Strength II for the attacker.
-     */
-    private void applyBleedingStackFromCleave(Player player, LivingEntity target) {
-        long gameTime = target.level().getGameTime();
-        long lastHitTime = target.getPersistentData().getLong(BLEED_LAST_HIT);
-        int stacks = target.getPersistentData().getInt(BLEED_STACKS);
+     * level-I bleed, and at the cap a longer level-II bleed. Returns true when the target is at
+     * the cap, so the caller can grant the attacker Strength II once for the whole cleave.
+     */
+    private boolean applyBleedingStackFromCleave(LivingEntity target, long gameTime) {
+        CompoundTag data = target.getPersistentData();
+        long lastHitTime = data.getLong(BLEED_LAST_HIT);
+        int stacks = data.getInt(BLEED_STACKS);
 
         // A target never hit before reads 0 for both keys, so at any game time above 100 its first
         // hit resets and starts at 1.
@@ -208,16 +236,15 @@
             stacks = MAX_BLEED_STACKS;
         }
 
-        target.getPersistentData().putInt(BLEED_STACKS, stacks);
-        target.getPersistentData().putLong(BLEED_LAST_HIT, gameTime);
+        data.putInt(BLEED_STACKS, stacks);
+        data.putLong(BLEED_LAST_HIT, gameTime);
 
         if (stacks >= MAX_BLEED_STACKS) {
-            
             target.addEffect(new MobEffectInstance(ModEffects.BLEEDING.get(), 200, 1, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 1, false, true));
-        } else {
-            
-            target.addEffect(new MobEffectInstance(ModEffects.BLEEDING.get(), 100, 0, false, true));
-        }
+            return true;
+        }
+
+        target.addEffect(new MobEffectInstance(ModEffects.BLEEDING.get(), 100, 0, false, true));
+        return false;
     }
 }
